When the attendance report is requested again before the previous request has finished, for example because the user switches the period, the two responses can arrive in any order. An older response can then replace the loading state or the newer report, so the screen shows figures for the wrong period. Only the most recent request should deliver a report or an error. A superseded request should deliver nothing.

Every call to fetchOverallAttendanceReport sets DefaultResponseWrapper on the one LiveData behind overallAttendanceReport and then launches an independent coroutine. That coroutine finishes by posting its wrapper to the same LiveData, and nothing checks whether a later call has started meanwhile. ReportPeriodListener and OverallAttendanceReportFragment both call this method with a request built from a period, so overlapping requests are an ordinary result of changing the period on a slow connection.

Take request A for one period followed by request B for another, where B answers first. Under the present lines the LiveData is given loading, loading, B's PlainResponseWrapper and then A's PlainResponseWrapper, so it ends up holding A's report although B was asked for last. If A fails late instead, an ErrorResponseWrapper replaces B's good report. With the new lines the sequence is loading, loading, B's wrapper, and A never publishes, whether it succeeds or fails.

I keep the Job of the running fetch and cancel it at the start of the next one. Cancelling alone is not enough while the result is posted inside withContext(Dispatchers.IO). getResponseSafely probably turns exceptions into an ErrorResponse, and it might do that to a cancellation too, in which case the cancelled coroutine would carry on and post an error. I therefore return the response out of withContext and publish afterwards. withContext throws CancellationException instead of returning when its coroutine has been cancelled, so the mapping and the assignment are never reached for a superseded request.

Publishing after withContext also closes a narrower gap. postValue only queues the value for the main thread, so A's wrapper can already be queued when B's call sets the loading state, and it then overwrites that state. Back on the main dispatcher of viewModelScope I can use setValue, which leaves no queued value behind. The cancel call, the job field and the assignment all run on the main thread, which the method already requires for its first setValue, so the field needs no locking. Comparing a request counter before publishing would also work, but it would let the obsolete call run to its end for no benefit. Cancelling at least gives the network layer the chance to stop early, though whether it does so still has to be checked.

On the first fetch there is no job to cancel, and cancelling a completed job has no effect, so sequential fetches still go from loading to their result. The signature stays as it is, so both callers compile unchanged. A test should hold back A's response, start B, complete B and then A, and assert that the last value is B's. A second case should let A fail after B has started and assert that no ErrorResponseWrapper appears. A third should run two fetches one after the other and expect both results.

@@ -24,6 +24,7 @@
 import app.network3.ResponseWrapper
 import com.pelvonor.pagarbook.overallreport.OverallReportRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,26 +36,31 @@
      */
     val overallAttendanceReport = lazy { MutableLiveData<ResponseWrapper<*>>() }
 
+    /** The latest attendance report fetch, if any. Only touched on the main thread. */
+    private var reportFetchJob: Job? = null
+
     fun fetchOverallAttendanceReport(request: OverallReportRequest) {
+        // All fetches share one LiveData, so a superseded one must not publish its late result.
+        reportFetchJob?.cancel()
         // setValue runs synchronously here, so this must be called on the main thread; observers
         // see the loading state before the request starts.
         overallAttendanceReport.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = SafeResponseMapper.getResponseSafely {
+        reportFetchJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                SafeResponseMapper.getResponseSafely {
                     ParcelHelper.createService(NetworkModule.getInstance(), OverallReportApi::class.java)
                         .getOverallAttendanceReport(request)
                 }
-                // A when used as an expression must be exhaustive, so these two branches cover
-                // every result the safe call can return.
-                val responseWrapper = when (response) {
-                    is SuccessResponse -> PlainResponseWrapper(data = response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(cause = response.cause)
-                }
-                // postValue is needed because this line still runs inside the IO context, where
-                // setValue is not allowed.
-                overallAttendanceReport.value.postValue(responseWrapper)
             }
+            // A when used as an expression must be exhaustive, so these two branches cover
+            // every result the safe call can return.
+            val responseWrapper = when (response) {
+                is SuccessResponse -> PlainResponseWrapper(data = response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(cause = response.cause)
+            }
+            // Published outside withContext, which throws instead of returning once this job is
+            // cancelled, so only the latest fetch gets here.
+            overallAttendanceReport.value.value = responseWrapper
         }
     }
 
